The task manager has no sense of pacing, and it ignores the player's wish to turn tasks off. The disabled flag is saved and loaded, but nothing acts on it: a running task keeps going, and new tasks would still be offered. When a task ends, whether it succeeded, failed or was dismissed, the next one can appear on the very next update. A player who keeps dismissing tasks gets them just as often as one who completes them. Tasks should pause between offers and back off after repeated dismissals. Disabling should end the running task and stop new offers. Saves must keep this state and still load older games.

Today update does one of two things. With no current task, it calls findTaskToExecute whenever the local enabled value is true, and that value is simply ENABLED. With a current task, it stops the task as failed if it has turned invalid, or as succeeded once its value reaches targetValue. The disabled field appears only in its getter and setter and in save and load. So a player who presses "disable" in the UI changes a flag that update never reads. A task that is already running keeps running and keeps its indicator. If offering were switched on, the very next update would offer another task.

The second gap is timing. stopCurrentTask clears currentTask, and the next update sees currentTask == null and scans again at once. For example, a task that succeeds at some update is followed by a scan on the very next update. If a valid task exists, it starts and hasNewTask fires, so the player gets a new prompt right after finishing the old one. Dismissals are no different. dismissCurrentTask just calls stopCurrentTask(false), so a player who dismisses three prompts in a row gets a fourth one update later, and so on. A scan that finds nothing sets currentTaskIndex back to -1, and the following update walks the whole list again. That repeats on every update while nothing is valid.

I want one mechanism for both problems: a pause counter, counted in updates, that must reach zero before update may scan. The obvious alternative is city time, but I only rely on what this class already has, and update calls are the one clock it owns. So pause is an int that counts down once per update while no task runs. The scan happens only when pause is 0 and the enabled value is true. I set the enabled value to ENABLED && !disabled, so the player's choice now gates offering. ENABLED stays a compile-time switch exactly as it is, and I only extend its comment to name the two new conditions.

Every way a task ends goes through stopCurrentTask. It is the natural place to start the pause: PAUSE_AFTER_SUCCESS (120) on success and PAUSE_AFTER_FAILURE (300) otherwise. The call to currentTask.stop(success) and the clearing of currentTask stay as they are. The new lines run only inside the existing null check, so calling it with no task still does nothing. A success also sets the dismissal streak back to 0, because finishing a task is the clearest sign that the player wants them.

Dismissals get the back-off. dismissCurrentTask returns early when no task runs, so a stray call cannot inflate the streak. Otherwise it increments dismissStreak, stops the task as failed, and then overwrites the pause with dismissPause(). That helper starts from PAUSE_AFTER_FAILURE and doubles it once for each dismissal in a row after the first, capped at MAX_PAUSE (6000). A streak of 1 gives 300, 2 gives 600, 3 gives 1200, 4 gives 2400 and 5 gives 4800. At 6 the doubling reaches 9600, so the cap gives 6000. The loop also stops once the value reaches the cap, so a large streak costs nothing and cannot overflow.

I deliberately do not count tasks that fail by turning invalid. Those end through update's invalid check, which calls stopCurrentTask(false) directly. They get the plain failure pause and leave the streak alone. A task going invalid says something about the city, not about whether the player wants to be prompted.

Here is one example worked through. Under the present lines, a task reaching its target at some update is followed on the next update by a scan, and possibly a new prompt. Under the new lines, the stop sets pause to 120. The next 120 updates each reduce it by one, ending at 0, and the 121st update after the stop scans. Three dismissals in a row, under the present lines, leave no gap at all. Under the new lines, they give gaps of 300, 600 and 1200 updates. The next success then returns the pause to 120 and the streak to 0.

findTaskToExecute gains one line. When the loop runs off the end, it still sets currentTaskIndex to -1 and then sets pause to PAUSE_WHEN_IDLE (600). The next full walk of the list waits for that. The loop itself, the index bookkeeping and the freezing of startValue and targetValue stay untouched, so the example in its comment still holds. Only the last sentence needs to say that a pause now comes before the restart.

For disabling, update gets a branch between the two existing ones. If a task is current and disabled is true, it stops the task as failed. That does not go through dismissCurrentTask, so it does not lengthen any back-off. Doing it in update rather than in setDisabled covers both ways the flag can become true. One is the setter, which the UI calls after logging the disable event with getCurrentTaskId. The other is load, which assigns the field directly and could restore a current task together with a true flag. Since the UI reads the id before it disables, that log line still gets the real tag. Afterwards, isActive turns false on the next update, which is the visible change callers will see. The invalid-then-success checks run only in the final else, so their order and meaning are unchanged.

reset keeps its meaning of starting over. It still stops the task and rewinds the index, but it now clears both pause and dismissStreak afterwards. This undoes the failure pause that stopCurrentTask just set, so the next update can scan from the first task at once. Its comment gains a sentence saying so.

Persistence follows the existing style of names with spaces. save writes "pause" and "dismiss streak" after "disabled", using the same value(int) call already used for the current task index. load reads them in two new cases with nextInt, clamped to at least 0 so a damaged value cannot turn into a negative countdown. Older saves lack both names; the fields then keep their initial 0, which means no pause and no streak. Older code that reads a newer save reaches its default branch and skips them. No existing name or value changes, and the "values" array keeps its two elements.

Counting down while disabled, or while ENABLED is false, is harmless. The counter only matters once offering is allowed, and letting it run means re-enabling does not inherit a stale wait. I keep it decrementing only while no task runs. A running task should not use up the pause meant for the gap after it.

The header comment also has to change. It describes when update scans, how a task ends, and what save and load persist, and all three now include more. The ENABLED comment, the findTaskToExecute comment and the reset comment get the small corrections already mentioned.

Tests should pin down several things. A success followed by exactly 120 idle updates does not start a task, and the 121st does when ENABLED allows. Successive dismissals give 300, 600 and 1200, and the sixth gives 6000. A success in between brings the streak back to 0. A task that turns invalid leaves the streak unchanged. Setting disabled while a task runs ends it on the next update without touching the streak. reset allows a scan on the next update. A save round trip keeps pause and streak, and a save without those names loads with both at 0.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed, ordered list of goal tasks for a city, each registered under a unique tag that
- * keys its saved state and forms its id. When no task is current and ENABLED allows it, update
- * scans forward from the last examined index for a valid task, freezes its start and target
- * values, starts it and raises a one-shot flag that hasNewTask consumes. While a task runs, update
- * stops it as failed once it turns invalid, or as succeeded once its live value reaches the frozen
- * target. save and load persist per-task state by tag along with the current task, scan index,
- * values and disabled flag.
+ * keys its saved state and forms its id. When no task is current, ENABLED allows it, the player
+ * has not disabled tasks and no pause is counting down, update scans forward from the last
+ * examined index for a valid task, freezes its start and target values, starts it and raises a
+ * one-shot flag that hasNewTask consumes. While a task runs, update stops it as failed once it
+ * turns invalid or tasks are disabled, or as succeeded once its live value reaches the frozen
+ * target. Every end of a task, and every scan that finds nothing, starts a pause; dismissals in a
+ * row make it longer. save and load persist per-task state by tag along with the current task,
+ * scan index, values, disabled flag, pause and dismissal streak.
  */
 package info.zenromex.theotown.components.notification.task;
 
@@ -32,9 +34,31 @@
 
 	/**
 	 * update calls findTaskToExecute only when this is true, so with false it only watches a task
-	 * that load has already made current.
+	 * that load has already made current. Even when true, no task is looked for while the player
+	 * has disabled tasks or a pause is counting down.
 	 */
 	private static final boolean ENABLED = false;
+
+	/**
+	 * Updates to wait after a task succeeds before the next one is offered.
+	 */
+	private static final int PAUSE_AFTER_SUCCESS = 120;
+
+	/**
+	 * Updates to wait after a task fails, which includes the first dismissal in a row.
+	 */
+	private static final int PAUSE_AFTER_FAILURE = 300;
+
+	/**
+	 * Updates to wait after a scan that found no valid task, so the list is not walked on every
+	 * update while nothing can be offered.
+	 */
+	private static final int PAUSE_WHEN_IDLE = 600;
+
+	/**
+	 * Upper bound for the pause that grows with each dismissal in a row.
+	 */
+	private static final int MAX_PAUSE = 6000;
 
 	private City city;
 
@@ -59,6 +83,15 @@
 
 	private boolean hasNewTask;
 	private boolean disabled;
+	/**
+	 * Updates left before update may look for a task again; it only counts down while no task
+	 * runs.
+	 */
+	private int pause;
+	/**
+	 * Number of tasks the player has dismissed in a row; a succeeded task sets it back to 0.
+	 */
+	private int dismissStreak;
 
 	public TaskManager(City city) {
 		this.city = city;
@@ -140,6 +173,15 @@
 					disabled = src.nextBoolean();
 					break;
 				}
+				case "pause" : {
+					// Older saves lack this entry and start without a pause.
+					pause = Math.max(0, src.nextInt());
+					break;
+				}
+				case "dismiss streak" : {
+					dismissStreak = Math.max(0, src.nextInt());
+					break;
+				}
 				default :
 					src.skipValue();
 					break;
@@ -165,6 +207,8 @@
 		dest.value(targetValue);
 		dest.endArray();
 		dest.name("disabled").value(disabled);
+		dest.name("pause").value(pause);
+		dest.name("dismiss streak").value(dismissStreak);
 	}
 
 	public boolean isActive() {
@@ -193,8 +237,8 @@
 	/**
 	 * Every index examined is stored, even for invalid tasks, so those are not revisited until the
 	 * index is reset. For example, with index 2, tasks 3 and 4 invalid and task 5 valid, the index
-	 * ends at 5 and task 5 starts. If nothing is valid, the index returns to -1 and the next call
-	 * starts over.
+	 * ends at 5 and task 5 starts. If nothing is valid, the index returns to -1 and a pause of
+	 * PAUSE_WHEN_IDLE updates begins, after which the next call starts over.
 	 */
 	private void findTaskToExecute() {
 		for (int i = currentTaskIndex + 1; i < tasks.size(); i++) {
@@ -211,13 +255,34 @@
 		}
 
 		currentTaskIndex = -1;
-	}
-
+		pause = PAUSE_WHEN_IDLE;
+	}
+
+	/**
+	 * Also starts the pause before the next task: a short one after success, which ends the
+	 * dismissal streak, and a longer one otherwise.
+	 */
 	private void stopCurrentTask(boolean success) {
 		if (currentTask != null) {
 			currentTask.stop(success);
 			currentTask = null;
-		}
+			if (success) {
+				dismissStreak = 0;
+				pause = PAUSE_AFTER_SUCCESS;
+			} else
+				pause = PAUSE_AFTER_FAILURE;
+		}
+	}
+
+	/**
+	 * Doubles PAUSE_AFTER_FAILURE for each dismissal in a row after the first, up to MAX_PAUSE.
+	 * With a streak of 1 this gives 300, with 3 it gives 1200 and from 6 on it gives 6000.
+	 */
+	private int dismissPause() {
+		long result = PAUSE_AFTER_FAILURE;
+		for (int i = 1; i < dismissStreak && result < MAX_PAUSE; i++)
+			result *= 2;
+		return (int) Math.min(result, MAX_PAUSE);
 	}
 
 	/**
@@ -231,11 +296,14 @@
 
 	/**
 	 * Unlike dismissCurrentTask, this also rewinds the index, so the next search starts again from
-	 * the first task.
+	 * the first task. It clears the pause and the dismissal streak, so that search may happen on
+	 * the very next update.
 	 */
 	public void reset() {
 		stopCurrentTask(false);
 		currentTaskIndex = -1;
+		pause = 0;
+		dismissStreak = 0;
 	}
 
 	public boolean isDisabled() {
@@ -246,8 +314,16 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Counts as a dismissal only while a task runs; each one in a row lengthens the pause before
+	 * the next task is offered.
+	 */
 	public void dismissCurrentTask() {
+		if (currentTask == null)
+			return;
+		dismissStreak++;
 		stopCurrentTask(false);
+		pause = dismissPause();
 	}
 
 	/**
@@ -263,10 +339,16 @@
 
 	public void update() {
 		Resources.CONFIG.optJSONObject("task");
-		boolean enabled = ENABLED;
+		boolean enabled = ENABLED && !disabled;
 		if (currentTask == null) {
-			if (enabled)
+			if (pause > 0)
+				pause--;
+			else if (enabled)
 				findTaskToExecute();
+		} else if (disabled) {
+			// A task that was running when the player disabled tasks, or that a save restored
+			// together with the disabled flag, ends as failed without counting as a dismissal.
+			stopCurrentTask(false);
 		} else {
 			// Validity is checked before progress, so a task that turns invalid just as it reaches
 			// its target counts as failed.
